When a shinigami player consumes a wandering soul, it is over in an instant: one main-hand click awards the experience, fires the particles and sound, and removes the soul. Nothing about it feels like a rite, and the player never has to stay with the soul. Consuming a soul should take about one second, with the soul standing still and visibly fading upward. The reward and closing effects should come only at the end, and only if the player stays alive, close and shinigami. If that fails, or the soul dies first, it goes unrewarded. Only the first player to start should be rewarded.

Today the whole encounter sits inside the interaction method. When a shinigami ServerPlayer uses the main hand, the server branch calls awardWanderingSoulXp, sends 18 particles, plays the sound and removes the entity, all in the same call. There is no point in time at which the soul is being consumed; it is either untouched or gone. That is why the player has no reason to stay, and why no condition can be applied between the click and the reward.

So the click has to start something instead of completing it. I need a little state on the soul: who started the rite and how many ticks are left. Two fields, guide and riteTicksLeft, are enough, with guide being null meaning that no rite is running. The interaction then only sets those two, and a per-tick method does the counting and the payoff. The returned InteractionResult stays as it is, so the click itself still counts as handled for a shinigami.

The alternative the class suggests is another goal next to the ones it already registers. I decide against that. The rite is not something the soul chooses to do, and it would have to outrank panicking, so priorities would start to matter. Counting in the m_8119_ override keeps the timing in one place, right beside the conditions that break it. Putting the delay in PlayerRaceHandler would be worse still, since the soul's position and its removal belong to the entity.

The soul must not stroll off while the player is holding still for it. I have m_6107_ answer true while guide is set and otherwise defer to the superclass, which should keep the goals from moving it for that second and let them resume if the rite breaks. This is the one part that leans on library behaviour, so it is worth watching in game with a soul that has just been hurt and wants to run.

The rite holds only while the soul and the guide are both alive, both are in the same level, the guide is still a shinigami, and the squared distance is at most 36, which is six blocks. I check the race again because the reward is meant for shinigami only, and a second is long enough for that to change. Six blocks is meant to be generous: an ordinary click should come from well inside it, so a rite should not break on its first tick. If any condition fails, guide goes back to null and the soul is ordinary again, with no experience given.

Take a player three blocks away who clicks once. Under the present lines the experience arrives and the soul vanishes within that click. With the change, the click sets riteTicksLeft to 20. On the first tick it becomes 19 and one particle appears 0.05 above the feet; on the tenth it is 10 and the particle is at 0.5; on the twentieth it reaches 0 and the experience, the burst of 18, the sound and the removal follow in the same order as today. If the same player is seven blocks away on the tenth tick, the squared distance is 49, the rite ends and nothing is awarded.

Repeated clicks need care. Without a guard, a player clicking quickly would keep resetting the count to 20, and a second shinigami could take over the soul at the last moment. Setting the fields only while guide is null settles both cases: the first player keeps the claim until the rite finishes or breaks. One player can still start rites on several souls at once, and I leave that alone, since each soul checks its own distance.

I do not save the state. A soul that is reloaded halfway through comes back without a guide and wanders, which is harmless and leaves saved data untouched. Elsewhere, the program registers this entity's attributes and has a hunger handler that tests for the entity type; neither depends on when the experience is awarded. The file's opening comment does describe the immediate award, so it has to describe the rite instead.

A test should pin down that a click alone awards nothing and leaves the soul in place, that the award comes exactly once after twenty ticks, and that a second click at tick ten does not postpone it. It should also cover the breaks: the guide moving beyond six blocks, the guide dying, and the soul being killed at tick ten, each ending without an award. Last, after a rite broken by distance, a fresh click should start again from the full twenty ticks.

@@ -1,8 +1,9 @@
 /*
  * A passive wandering mob that shinigami-race players consume by interacting with it. It panics
  * when hurt, strolls and looks at players, and spawns under the generic mob spawn rule. A
- * main-hand interaction from a shinigami player on the server awards that player experience
- * through PlayerRaceHandler, plays particles and a sound at the entity, then removes it. Every
+ * main-hand interaction from a shinigami player on the server starts a one second rite. If that
+ * player stays close until it ends, they gain experience through PlayerRaceHandler, particles and
+ * a sound play at the entity, and it is removed. Otherwise the soul goes back to wandering. Every
  * other interaction gets the default handling.
  */
 package com.landavex.entity;
@@ -34,6 +35,13 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 
 public final class WanderingSoulEntity extends PathfinderMob {
+    private static final int RITE_TICKS = 20;
+    private static final double RITE_RANGE_SQR = 36.0D;
+
+    // Server side only and never saved, so a soul reloaded during a rite just wanders again.
+    private ServerPlayer guide;
+    private int riteTicksLeft;
+
     public WanderingSoulEntity(EntityType<? extends WanderingSoulEntity> entityType, Level level) {
         super(entityType, level);
         this.f_21364_ = 0;
@@ -53,6 +61,12 @@
         return Mob.m_217057_(entityType, level, spawnType, position, random);
     }
 
+    @Override
+    protected boolean m_6107_() {
+        // The soul stands still for as long as a rite is running.
+        return this.guide != null || super.m_6107_();
+    }
+
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.2D));
@@ -66,18 +80,46 @@
         // Only server-side players match the ServerPlayer pattern. Non-shinigami players, off-hand
         // calls and all other cases fall through to the default interaction.
         if (hand == InteractionHand.MAIN_HAND && player instanceof ServerPlayer serverPlayer && PlayerRaceHandler.isShinigami(serverPlayer)) {
-            if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
-                PlayerRaceHandler.awardWanderingSoulXp(serverPlayer);
-                // Spawns 18 particles spread 0.35, 0.65 and 0.35 around a point one block above
-                // the entity's feet.
-                serverLevel.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 18, 0.35D, 0.65D, 0.35D, 0.02D);
-                serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.7F, 1.15F);
-                // Removal comes last because the particle and sound calls above read the entity's
-                // position.
-                this.m_146870_();
+            // The first player keeps the soul: further clicks neither restart nor take over a rite.
+            if (this.guide == null && !this.m_9236_().f_46443_) {
+                this.guide = serverPlayer;
+                this.riteTicksLeft = RITE_TICKS;
             }
             return InteractionResult.m_19078_(this.m_9236_().f_46443_);
         }
         return super.m_6071_(player, hand);
     }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.guide == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!this.riteHolds()) {
+            this.guide = null;
+            return;
+        }
+        this.riteTicksLeft--;
+        if (this.riteTicksLeft > 0) {
+            // One particle per tick, climbing from the feet to one block above them.
+            double height = 1.0D - (double) this.riteTicksLeft / RITE_TICKS;
+            serverLevel.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_() + height, this.m_20189_(), 1, 0.25D, 0.0D, 0.25D, 0.01D);
+            return;
+        }
+        PlayerRaceHandler.awardWanderingSoulXp(this.guide);
+        // Spawns 18 particles spread 0.35, 0.65 and 0.35 around a point one block above the
+        // entity's feet.
+        serverLevel.m_8767_(ParticleTypes.f_123746_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 18, 0.35D, 0.65D, 0.35D, 0.02D);
+        serverLevel.m_5594_(null, this.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.7F, 1.15F);
+        // Removal comes last because the particle and sound calls above read the entity's position.
+        this.m_146870_();
+    }
+
+    private boolean riteHolds() {
+        return this.m_6084_() && this.guide.m_6084_()
+                && this.guide.m_9236_() == this.m_9236_()
+                && this.m_20280_(this.guide) <= RITE_RANGE_SQR
+                && PlayerRaceHandler.isShinigami(this.guide);
+    }
 }
